Running category assignment again on a statement overwrites categories that are already there. The wildcard pass, the ATM change pass and matching against earlier statements all replace whatever category an unmatched item carries, including one a user picked by hand. The preview count has the same problem: it includes items that already have a category. Callers should be able to ask for a run that fills in only the gaps. In that run, items that already had a category when the run started stay untouched and are not counted. The current calls should behave exactly as they do today.

Today `categorizeEvents` runs three kinds of passes over the current period's event list. The first applies each wildcard user category from `catList`. The second copies categories from matched items of the same period when the ATM rule is set. The third copies categories from matched items of up to `numPeds` earlier periods. In every pass the only things that keep an item from being a target are being a `SkippedEvent` or being matched. Nothing looks at whether the item already has a category. So a second run simply writes over the first, and any category someone set by hand on an unmatched item is lost the next time the statement is auto-matched.

The count has the same flaw. `categorizeAll` counts everything the ATM step would touch, including items that already carry a category. A panel that asks "n items would be categorized" therefore overstates what a fill-the-gaps run would really change.

What I want is an opt-in switch. When it is on, items that already had a category at the start of the call are neither changed nor counted, in any of the three passes. When it is off, every result is what it is now.

The first design question is what "already categorized" means while the call is running. One option is to ask `getCategory()` at the moment each target is checked. That has two problems. First, the user pass writes with `setCategoryInBatch`, and I do not know whether a batched write is visible through `getCategory()` straight away. Second, in count-only mode nothing is written at all. The same input could then give different counts in count mode and in apply mode, and an item's fate in the ATM pass would depend on whether an earlier wildcard pass happened to touch it.

To avoid both problems I take a snapshot once, before any pass runs. It is a `boolean[]` indexed like the current period's event list, true where the item is not a `SkippedEvent` and `getCategory()` is not null. This works because every target in every pass comes from that one list. The user pass walks `period.getEventList()` by index `j`. `categorizeFromMatched` is always called with `period` as its `unmatchedPeriod`, in both the ATM pass and the earlier-period pass. One array therefore serves all three passes.

I pass the array down rather than the boolean flag. When the switch is off, the array is null and a small `isKept` helper returns false, so the off path does exactly what it does today. The helper also checks the index against the array length. I do not expect the list to change size during a run, but a stray index then counts as "not kept", which is the old behaviour, rather than throwing.

Inside `categorizeFromMatched` the outer loop uses an `Iterator`. Rather than rewrite it as an index loop, I keep a running index next to it that steps once per `next()` call, so it lines up with positions in `unmatchedList`. The kept check sits beside `isMatched()` on the target only. The inner loop over sources is unchanged, so a matched item still lends its category whether or not it had one before. Matched items are never targets anyway, so the snapshot only matters for unmatched ones. In the user pass I put the kept check before `matchWildcards`, which also saves the wildcard match on items we will skip.

One edge case follows from this design. Items that gain a category during the call are not "kept" by later passes of the same call, just as today. An item fitting several wildcard categories still ends with the last one and is counted once for each. That is deliberate: the switch protects what was there before, and I state that in the comment near the snapshot and in the javadoc. Changing the last-wins rule would be a separate decision.

For the public surface I add overloads rather than change signatures. `categorize(Period, boolean, List, List, int)` is called from the statement and loan statement code and from the tests. `categorizeAll(Period)` is called from both transaction panels. All of these must keep compiling and returning the same numbers. The old methods now delegate with the switch off. The new `categorize` takes `keepExisting` last, and so does the new `categorizeAll`. The private `categorizeEvents` gains the same trailing parameter. The comment in `categorizeAll` that calls the count-only flag "the last argument" is no longer true, so I reword it to say "the sixth argument".

I also considered reading the switch from `AppSettings` in the constructor, the way the ATM rule is read. That would bind one choice to the whole `CategoryAssigner` instance kept under "PROP_AM_AM", and it would add a stored setting. A per-call argument lets the panel preview and the statement run decide independently, and it touches no stored data.

Here is an example. Take a period with three items, the ATM rule set, and ATM change on. A is unmatched, described "COFFEE", with category Food. B is unmatched, described "COFFEE", with no category. C is matched, described "COFFEE", with category Drinks. Today `categorizeFromMatched(period, period, ...)` treats A and B as targets and C as the source. Both A and B get Drinks, and the result is 2. With the switch on, the snapshot is true, false, true. A is skipped, B gets Drinks, A keeps Food, and the result is 1. With the switch off, the snapshot is null and the result is 2 again. `categorizeAll` on the same period returns 2 without the switch and 1 with it, and nothing is written in either case.

A second example covers the user pass. Take a wildcard category matching "COFFEE", with no ATM step and no earlier periods. Today A and B both get the user category and the count is 2. With the switch on, only B does and the count is 1. If B also matched a second wildcard category later in `catList`, it would still be counted twice, because B had no category at the start.

One thing still needs checking: that an item with no category really returns null from `getCategory()`. That is probably true, since `setCategoryInBatch(matchItem.getCategory())` already passes that value through untouched, but a default "uncategorized" object would make every item look kept.

Tests should cover these cases. With the switch off, the existing wildcard test keeps returning 1. With the switch on, an item that has a category beforehand is neither changed nor counted, in the wildcard pass, the ATM pass and an earlier-period pass. A matched item with a category still lends it. Count-only mode and apply mode give the same number for the same input. A `SkippedEvent` is never kept and never a target.

@@ -36,9 +36,21 @@
 	 */
 	public final int categorizeAll(Period period)
 	{
-		// With no user categories and numPeds 0, only the ATM step can add to this count. The last
-		// argument true means items are counted but no category is set.
-		return categorizeEvents(period, true, null, null, 0, true);
+		return categorizeAll(period, false);
+	}
+	
+	/**
+	 * Counts the items in the specified period that the ATM change rule would categorize,
+	 * without changing any item.
+	 * @param period The Period owning the items being counted.
+	 * @param keepExisting True to leave out items that already have a category.
+	 * @return The number of items that would be categorized.
+	 */
+	public final int categorizeAll(Period period, boolean keepExisting)
+	{
+		// With no user categories and numPeds 0, only the ATM step can add to this count. The
+		// sixth argument true means items are counted but no category is set.
+		return categorizeEvents(period, true, null, null, 0, true, keepExisting);
 	}
 	
 	/**
@@ -53,7 +65,26 @@
 	public final int categorize(
 		Period period, boolean applyAtmChange, List catList, List peds, int numPeds)
 	{
-		return categorizeEvents(period, applyAtmChange, catList, peds, numPeds, false);
+		return categorize(period, applyAtmChange, catList, peds, numPeds, false);
+	}
+	
+	/**
+	 * Categorizes the items in the specified period, optionally leaving alone the items that
+	 * already have a category.
+	 * @param period The Period owning the category List items.
+	 * @param applyAtmChange True to apply ATM change rules.
+	 * @param catList List of Category items (user applied).
+	 * @param peds List of Period items for matching.
+	 * @param numPeds Number of previous statements in peds List to match.
+	 * @param keepExisting True to leave out items that already had a category when this call
+	 * started; they are neither changed nor counted.
+	 * @return The number of items categorized.
+	 */
+	public final int categorize(
+		Period period, boolean applyAtmChange, List catList, List peds, int numPeds,
+		boolean keepExisting)
+	{
+		return categorizeEvents(period, applyAtmChange, catList, peds, numPeds, false, keepExisting);
 	}
 	
 	/**
@@ -65,13 +96,19 @@
 	 * @param numPeds Number of previous statements in peds List to match.
 	 * @param skipUserCategories True to only count the items that would be categorized,
 	 * without setting any category.
+	 * @param keepExisting True to leave out items that already had a category when this call
+	 * started.
 	 * @return The number of items categorized.
 	 */
 	private int categorizeEvents(
 		Period period, boolean atmChange, List catList, List peds, int numPeds, 
-		boolean skipUserCategories)
+		boolean skipUserCategories, boolean keepExisting)
 	{
 		int totalCatCount = 0;
+		
+		// Taken once before any pass runs, so an item given a category earlier in this call is
+		// still open to later passes, as without keepExisting. Indexed like the event list.
+		boolean[] keep = keepExisting ? findCategorized(period) : null;
 		
 		// apply User categories:
 		if (catList != null)
@@ -91,11 +128,12 @@
 					catListCount = events.size();
 					for (int j = 0; j < catListCount; j++)
 					{
-						// Skipped events and matched items are never categorized. Each wildcard
-						// category scans the whole list, so an item that fits several categories
-						// ends with the last one in catList order and is counted once for each.
+						// Skipped events, matched items and kept items are never categorized. Each
+						// wildcard category scans the whole list, so an item that fits several
+						// categories ends with the last one in catList order and is counted once
+						// for each.
 						if (!((item = (ReconcilableItem) events.get(j)) instanceof SkippedEvent))
-							if (!item.isMatched() 
+							if (!item.isMatched() && !isKept(keep, j)
 								&& userCategory.matchWildcards(item.getDescToMatch()))
 							{
 							if (!skipUserCategories)
@@ -110,7 +148,7 @@
 		
 		// apply ATM changes:
 		if (atmChange && atmChangeRule != null)
-			totalCatCount += categorizeFromMatched(period, period, skipUserCategories);
+			totalCatCount += categorizeFromMatched(period, period, skipUserCategories, keep);
 		
 		// -1 means all periods in the list:
 		if (numPeds == -1)
@@ -137,7 +175,8 @@
 				// current period last: indices 2 and 1 are matched.
 				if (period != pedsCopy.get(listCount)) // don't match current period against itself.
 				{
-					count += categorizeFromMatched(period, (Period) pedsCopy.get(listCount), skipUserCategories);
+					count += categorizeFromMatched(
+						period, (Period) pedsCopy.get(listCount), skipUserCategories, keep);
 					numPeds--;
 				}
 				listCount--;
@@ -161,10 +200,12 @@
 	 * @param unmatchedPeriod The Period owning the items to be matched.
 	 * @param matchedPeriod The Period owning the items to match against.
 	 * @param skipUserCategory True to only count the matches, without setting any category.
+	 * @param keep Flags indexed like the event list of unmatchedPeriod, true for items to leave
+	 * alone, or null to leave no item alone.
 	 * @return The count of items successfully matched.
 	 */
 	private static int categorizeFromMatched (
-		Period unmatchedPeriod, Period matchedPeriod, boolean skipUserCategory)
+		Period unmatchedPeriod, Period matchedPeriod, boolean skipUserCategory, boolean[] keep)
 	{
 		int catCount = 0;
 		List unmatchedList = unmatchedPeriod.getEventList();
@@ -178,11 +219,15 @@
 		
 		// When both periods are the same, that period's matched items are the sources and its
 		// unmatched items are the targets.
+		int index = -1;
 		for (Iterator i = unmatchedList.iterator(); i.hasNext();)
 		{
+			index++;
 			if (!((unmatchedItem = (ReconcilableItem) i.next()) instanceof SkippedEvent))
 			{
-				if (!unmatchedItem.isMatched())
+				// Kept items are never targets; a matched source still lends its category
+				// whether or not it had one before.
+				if (!unmatchedItem.isMatched() && !isKept(keep, index))
 				{
 					for (Iterator i2 = matchList.iterator(); i2.hasNext();)
 					{
@@ -211,4 +256,33 @@
 		}
 		return catCount;
 	}
+	
+	/**
+	 * Finds the items in the specified Period that already have a category.
+	 * @param period The Period owning the items to check.
+	 * @return Flags indexed like the event list, true for non-skipped items with a category.
+	 */
+	private static boolean[] findCategorized(Period period)
+	{
+		List events = period.getEventList();
+		boolean[] categorized = new boolean[events.size()];
+		ReconcilableItem item;
+		for (int i = 0; i < categorized.length; i++)
+		{
+			item = (ReconcilableItem) events.get(i);
+			categorized[i] = !(item instanceof SkippedEvent) && item.getCategory() != null;
+		}
+		return categorized;
+	}
+	
+	/**
+	 * Tells whether the item at the specified index is to be left alone.
+	 * @param keep Flags from findCategorized, or null to leave no item alone.
+	 * @param index The index of the item in the event list.
+	 * @return True if the item already had a category and must not be categorized.
+	 */
+	private static boolean isKept(boolean[] keep, int index)
+	{
+		return keep != null && index < keep.length && keep[index];
+	}
 }
